The split-fare request screen can be opened in two ways: from a push message, or from an SMS that triggers a server lookup. Both are meant to show a request the same way. Today, though, each path has its own full copy of the trip parsing, the view filling and the auto-decline countdown. Accept, decline and timeout also each build their own approval request.

The copies have already drifted. Only the push path capitalises the user's own session name, and an empty name there stops the screen from being set up. Both paths should show, time and answer a request through one shared flow so they cannot drift apart again.

Right now the screen reaches the same state by two separate routes. On the "gcm" launch, the trip JSON comes from the message extra and is parsed inline in Initialize. On the "sms" launch, getnotificationdetails posts a booking-key lookup and parses the "detail" object in its getResult. Both blocks read the same keys: trip_id, friend_percentage, friend_fare, notification_time, pickup_location, passenger_name, the two channels and drop_location. Both fill the same views, save friend_passenger_channel and driver_channel, and then build an identical CountDownTimer of (time_out+1) * 1000 ms. That timer rings on every tick and posts a decline in onFinish. The sms copy even carries comments explaining how it matches or differs from the intent path. That is a sign the two are kept in step by hand.

They are not quite in step. The gcm copy also sets own_passenger_name from the session "passenger_name" and capitalises its first character, and the sms copy does not. That value is never used on this screen before TripAccept reads and capitalises it again from the session. So on the gcm path the work is redundant, and it is also a hazard. If the session name is empty, charAt(0) throws a StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the inner catch. The countdown start after it is skipped, and because the exception travels out of the gcm block, the listener wiring that follows in the same method probably never runs either. The user would see a partly filled request with no timer, dead buttons, and an onBackPressed that ignores back. The sms path, with the same empty name, works normally.

The answering side is duplicated too. Four places cancel the timer, stop the ringtone and post to splitfare_approval: the accept click, the decline click, and both copies of onFinish. Each builds a JSONObject with trip_id, friend_id and approve_status, then hands it to TripAccept or TripReject. They differ only in "A" versus "D" and which handler receives the reply.

My plan is to give the screen one method that fills everything from a single trip-details JSONObject, and one that starts the countdown. Each launch path then only finds that object and calls them. A third method sends the answer: it cancels the timer and stops the ringtone first, then posts "A" through TripAccept or "D" through TripReject. The countdown's onFinish and both buttons call that one method.

The exception behaviour must stay exactly as it is, because it decides whether the timer starts. In both paths today, a JSONException anywhere in the parse is caught and printed, and the countdown starts regardless. A missing notification_time, for instance, leaves time_out at 0, so the timer runs for 1000 ms and then declines. To keep that, the shared fill method declares throws JSONException and does no catching of its own. Each caller keeps its own try around both obtaining the object and filling from it. In the gcm path that covers new JSONObject(message); in the sms path it covers new JSONObject(result) and getJSONObject("detail"). After that try, each caller starts the countdown. Any other exception still propagates just as before: in the gcm branch to the outer handling, and in the sms callback to its silent outer catch.

I considered two alternatives the code itself suggests. One is to let the gcm branch wrap its message in a {"detail": ...} object and push it through getnotificationdetails.getResult(true, ...). That would reuse the sms copy without moving it. But it fakes a network reply, and it would route gcm failures into the sms callback's swallow-everything catch, which is a real behaviour change. The other is to make the fill method catch JSONException itself. That would hide parse errors from the callers and blur where the countdown starts. A plain throwing method with the catch left at each call site keeps the present control flow visible.

I am dropping the own_passenger_name assignment at parse time entirely rather than keeping it in the gcm branch. TripAccept already reassigns the field from the session before using it, so nothing that reads the field loses a value. The only observable result of dropping it is that the empty-session-name crash on the gcm path goes away. That is exactly the drift the task wants removed.

The approval method keeps the ordering the comments describe: the timer is cancelled before anything is posted. Inside onFinish it cancels the timer that has just finished, as the old copies did, which is harmless. I also keep the Log.i of the ringtone state ahead of the call, so the timeout still logs what it logged.

One edge case needs a check. If "from" is neither "sms" nor "gcm", no timer is ever built, and countDownTimer stays null. Today a click then throws a NullPointerException at countDownTimer.cancel(), and the click handler's catch (Exception) catches it, so nothing is posted. With the shared method the cancel comes first in exactly the same way, the NullPointerException propagates out of it, and the same catch stops the click. So that case behaves as before. I am deliberately not adding a null guard; that would be a separate decision.

Here is a concrete example. Suppose a gcm message has trip_id "T1", friend_percentage "40", friend_fare "12.50", notification_time 30, drop_location "" and passenger_name "sam". Today and after the change, TaxiUtil.tripId becomes "T1" and lay3 is hidden. The fare views read "Split Rate (40%)" and " - ", the name view reads "Sam", and a 31000 ms timer starts. The same data arriving as the sms lookup's "detail" object now goes through the identical method and gives the same result. If the user then taps accept, the post carries trip_id "T1", the session Id as friend_id and approve_status "A". If the timer reaches zero instead, it carries "D". Both are the same payloads the old code built.

Now take the same message while the session holds an empty "passenger_name". Today the gcm path throws at own_passenger_name's charAt(0) after the views are filled, so no countdown starts and the buttons are never wired. After the change, the views fill, the 31000 ms countdown starts and both buttons work. Accepting still reaches TripAccept, which reads the session name again on its own, exactly as it does today for the sms path.

Several comments in the duplicated blocks need new homes. The note that TaxiUtil.tripId lets other code read the current request, the note that the saved channels must exist before any accept, the pickup capitalisation example and the drop-location and currency explanation all move into the shared fill method. The "A"/"D" comment and the remark that a timeout sends the same "D" as decline move into the shared approval method and the countdown. The sms-only comments about matching the intent path and about own_passenger_name describe a split that no longer exists, so they go. The button comments are reworded, because the ordering they promise is now guaranteed by the shared method.

A test should launch the screen both ways with the same trip data and compare the outcomes. The filled views, the saved friend_passenger_channel and driver_channel, trip_id and the timer length should all match. It should check that accept posts "A" exactly once and no later "D", and that an untouched screen posts a single "D" when the time runs out. It should cover a message missing notification_time, which must still start a one-second timer and decline. Finally, it should confirm that an empty session passenger name no longer stops the gcm launch from wiring its buttons.

@@ -194,91 +194,12 @@
 					try {
 						message = bundle.getString("message");
 						System.out.println("getnotificationdetails"+message);
-						JSONObject tripdetails = new JSONObject(message);
-						// The id is copied into the static TaxiUtil.tripId, so code outside this
-						// screen can read the current request.
-						trip_id = tripdetails.getString("trip_id");
-						TaxiUtil.tripId=trip_id;
-						syour_fare_percent = tripdetails.getString("friend_percentage");
-						syour_fare = tripdetails.getString("friend_fare");
-						time_out = tripdetails.getInt("notification_time");
-						pickup = tripdetails.getString("pickup_location");
-						passenger_name = tripdetails.getString("passenger_name");
-						// These two saved channels are what TripAccept later reads to address the
-						// driver push and the requesting-passenger push, so parsing must happen
-						// before any accept.
-						SessionSave.saveSession("friend_passenger_channel",tripdetails.getString("passenger_channel"), NotificationAct.this);
-						SessionSave.saveSession("driver_channel",tripdetails.getString("driver_channel"), NotificationAct.this);
-
-						// Trims the text and capitalises only the first letter, for example " main
-						// street " becomes "Main street". The length check avoids charAt(0) on an
-						// empty string.
-						pickup=pickup.trim();
-						if (pickup.length() != 0) {
-						pickup = Character.toUpperCase(pickup.charAt(0)) + pickup.substring(1);
-						}
-						drop = tripdetails.getString("drop_location");
-						drop=drop.trim();
-						// An empty drop location hides the drop row (lay3), shows " - " in place
-						// of an amount and shows lay4. Otherwise the fare is prefixed with the
-						// session Currency, so with 40 percent and 12.50 the views read "Split
-						// Rate (40%)" and the currency followed by "12.50".
-						if(drop.length()==0&&drop.equals("")){
-							lay3.setVisibility(View.GONE);
-							your_fare_percent.setText("Split Rate ("+syour_fare_percent+"%)");
-							your_fare.setText(" - ");
-							lay4.setVisibility(View.VISIBLE);
-						}else{
-							drop = Character.toUpperCase(drop.charAt(0)) + drop.substring(1);
-							dropLocTxt.setText(drop);
-							your_fare_percent.setText("Split Rate ("+syour_fare_percent+"%)");
-							your_fare.setText(SessionSave.getSession("Currency",NotificationAct.this)+" "+syour_fare);
-						}
-						passenger_name = Character.toUpperCase(passenger_name.charAt(0)) + passenger_name.substring(1);
-						passNameTxt.setText(passenger_name);
-						pickupLocTxt.setText(pickup);
-						own_passenger_name=SessionSave.getSession("passenger_name", NotificationAct.this);
-						own_passenger_name=Character.toUpperCase(own_passenger_name.charAt(0)) + own_passenger_name.substring(1);
+						showTripDetails(new JSONObject(message));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					// rings every second and declines the request when the time runs out
-					countDownTimer = new CountDownTimer((time_out+1) * 1000, 1000) {
-						int time = 1;
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							ringtone.play();
-							long sec=millisUntilFinished / 1000;
-							secTxt.setText(""+sec);
-							// The minutes label is fixed at "00", and all remaining time is shown
-							// in seconds.
-							minTxt.setText("00");
-							remnTimeTxt.setText(sec+" "+getResources().getString(R.string.seconds_to_left));
-							time++;
-						}
-
-						@Override
-						public void onFinish() {
-							try {
-								Log.i("Finished",""+ringtone.isPlaying());
-								countDownTimer.cancel();
-								ringtone.stop();
-
-								JSONObject j = new JSONObject();
-								j.put("trip_id", trip_id);
-								j.put("friend_id", SessionSave.getSession("Id", NotificationAct.this));
-								j.put("approve_status", "D");
-								// A timeout sends the same approve_status "D" as the decline
-								// button, so the server sees no difference between them.
-								new TripReject("type=splitfare_approval", j);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-					}.start();
+					startCountdown();
 				}
 			}
 
@@ -288,18 +209,9 @@
 				public void onClick(View v) {
 					try {
 
-						// Cancelling first keeps onFinish from sending a decline after an accept
-						// has already been sent.
-						countDownTimer.cancel();
-						ringtone.stop();
-
-						JSONObject j = new JSONObject();
-						j.put("trip_id", trip_id);
-						j.put("friend_id", SessionSave.getSession("Id", NotificationAct.this));
-						// "A" marks acceptance and "D" marks decline in the approve_status field
-						// of the same splitfare_approval call.
-						j.put("approve_status", "A");
-						new TripAccept("type=splitfare_approval", j);
+						// The countdown is cancelled before the accept is posted, so onFinish
+						// cannot send a decline after an accept has already been sent.
+						sendApproval(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -310,15 +222,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Same ordering as accept: the timer is stopped before the decline is
-						// posted, so the timeout cannot post a second one.
-						countDownTimer.cancel();
-						ringtone.stop();
-						JSONObject j = new JSONObject();
-						j.put("trip_id",trip_id);
-						j.put("friend_id", SessionSave.getSession("Id", NotificationAct.this));
-						j.put("approve_status", "D");
-						new TripReject("type=splitfare_approval", j);
+						// The same call as accept stops the timer before the decline is posted,
+						// so the timeout cannot post a second one.
+						sendApproval(false);
 
 					} catch (Exception e) {
 
@@ -333,6 +239,118 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills the views from one trip-details object and saves the driver channel and the
+	 * requesting passenger's channel in the session. Both launch paths call this, so accept,
+	 * decline and timeout see the same fields whichever way the details arrived. A missing key
+	 * throws before the later fields are set; the callers catch that and still start the
+	 * countdown.
+	 */
+	private void showTripDetails(JSONObject tripdetails) throws JSONException {
+		// The id is copied into the static TaxiUtil.tripId, so code outside this
+		// screen can read the current request.
+		trip_id = tripdetails.getString("trip_id");
+		TaxiUtil.tripId=trip_id;
+		syour_fare_percent = tripdetails.getString("friend_percentage");
+		syour_fare = tripdetails.getString("friend_fare");
+		time_out = tripdetails.getInt("notification_time");
+		pickup = tripdetails.getString("pickup_location");
+		passenger_name = tripdetails.getString("passenger_name");
+		// These two saved channels are what TripAccept later reads to address the
+		// driver push and the requesting-passenger push, so parsing must happen
+		// before any accept.
+		SessionSave.saveSession("friend_passenger_channel",tripdetails.getString("passenger_channel"), NotificationAct.this);
+		SessionSave.saveSession("driver_channel",tripdetails.getString("driver_channel"), NotificationAct.this);
+
+		// Trims the text and capitalises only the first letter, for example " main
+		// street " becomes "Main street". The length check avoids charAt(0) on an
+		// empty string.
+		pickup=pickup.trim();
+		if (pickup.length() != 0) {
+			pickup = Character.toUpperCase(pickup.charAt(0)) + pickup.substring(1);
+		}
+		drop = tripdetails.getString("drop_location");
+		drop=drop.trim();
+		// An empty drop location hides the drop row (lay3), shows " - " in place
+		// of an amount and shows lay4. Otherwise the fare is prefixed with the
+		// session Currency, so with 40 percent and 12.50 the views read "Split
+		// Rate (40%)" and the currency followed by "12.50".
+		if(drop.length()==0&&drop.equals("")){
+			lay3.setVisibility(View.GONE);
+			your_fare_percent.setText("Split Rate ("+syour_fare_percent+"%)");
+			your_fare.setText(" - ");
+			lay4.setVisibility(View.VISIBLE);
+		}else{
+			drop = Character.toUpperCase(drop.charAt(0)) + drop.substring(1);
+			dropLocTxt.setText(drop);
+			your_fare_percent.setText("Split Rate ("+syour_fare_percent+"%)");
+			your_fare.setText(SessionSave.getSession("Currency",NotificationAct.this)+" "+syour_fare);
+		}
+		// own_passenger_name is not set here; TripAccept reads it again from the
+		// session when it needs it.
+		passenger_name = Character.toUpperCase(passenger_name.charAt(0)) + passenger_name.substring(1);
+		passNameTxt.setText(passenger_name);
+		pickupLocTxt.setText(pickup);
+	}
+
+	/**
+	 * Starts the countdown for time_out + 1 seconds. It rings every second and declines the
+	 * request when the time runs out.
+	 */
+	private void startCountdown() {
+		countDownTimer = new CountDownTimer((time_out+1) * 1000, 1000) {
+			int time = 1;
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				ringtone.play();
+				long sec=millisUntilFinished / 1000;
+				secTxt.setText(""+sec);
+				// The minutes label is fixed at "00", and all remaining time is shown
+				// in seconds.
+				minTxt.setText("00");
+				remnTimeTxt.setText(sec+" "+getResources().getString(R.string.seconds_to_left));
+				time++;
+			}
+
+			@Override
+			public void onFinish() {
+				try {
+					Log.i("Finished",""+ringtone.isPlaying());
+					// A timeout sends the same approve_status "D" as the decline
+					// button, so the server sees no difference between them.
+					sendApproval(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Stops the countdown and the ringtone, then posts the answer to splitfare_approval: "A" for an
+	 * accept, handled by TripAccept, or "D" for a decline or a timeout, handled by TripReject.
+	 * Cancelling first keeps a running countdown from posting a second answer.
+	 */
+	private void sendApproval(boolean accept) throws JSONException {
+		countDownTimer.cancel();
+		ringtone.stop();
+
+		JSONObject j = new JSONObject();
+		j.put("trip_id", trip_id);
+		j.put("friend_id", SessionSave.getSession("Id", NotificationAct.this));
+		// "A" marks acceptance and "D" marks decline in the approve_status field
+		// of the same splitfare_approval call.
+		if (accept) {
+			j.put("approve_status", "A");
+			new TripAccept("type=splitfare_approval", j);
+		} else {
+			j.put("approve_status", "D");
+			new TripReject("type=splitfare_approval", j);
+		}
 	}
 
 	/**
@@ -510,81 +528,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 
-						JSONObject tripdetails = jsonObject.getJSONObject("detail");
-						trip_id = tripdetails.getString("trip_id");
-						// The fields set here are the same ones the intent path fills, so accept,
-						// decline and timeout work the same whichever way the details arrived.
-						TaxiUtil.tripId=trip_id;
-						syour_fare_percent = tripdetails.getString("friend_percentage");
-						syour_fare = tripdetails.getString("friend_fare");
-						time_out = tripdetails.getInt("notification_time");
-						pickup = tripdetails.getString("pickup_location");
-						passenger_name = tripdetails.getString("passenger_name");
-						SessionSave.saveSession("friend_passenger_channel",tripdetails.getString("passenger_channel"), NotificationAct.this);
-						SessionSave.saveSession("driver_channel",tripdetails.getString("driver_channel"), NotificationAct.this);
-
-						pickup=pickup.trim();
-						if (pickup.length() != 0) {
-							pickup = Character.toUpperCase(pickup.charAt(0)) + pickup.substring(1);
-						}
-						drop = tripdetails.getString("drop_location");
-						drop=drop.trim();
-						// An empty drop location hides the drop row and shows " - " as the fare,
-						// as in the intent path.
-						if(drop.length()==0&&drop.equals("")){
-							lay3.setVisibility(View.GONE);
-							your_fare_percent.setText("Split Rate ("+syour_fare_percent+"%)");
-							your_fare.setText(" - ");
-							lay4.setVisibility(View.VISIBLE);
-						}else{
-							drop = Character.toUpperCase(drop.charAt(0)) + drop.substring(1);
-							dropLocTxt.setText(drop);
-							your_fare_percent.setText("Split Rate ("+syour_fare_percent+"%)");
-							your_fare.setText(SessionSave.getSession("Currency",NotificationAct.this)+" "+syour_fare);
-						}
-						// Unlike the intent path, own_passenger_name is not set here; TripAccept
-						// reads it again from the session when it needs it.
-						passenger_name = Character.toUpperCase(passenger_name.charAt(0)) + passenger_name.substring(1);
-						passNameTxt.setText(passenger_name);
-						pickupLocTxt.setText(pickup);
+						showTripDetails(jsonObject.getJSONObject("detail"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					// rings every second and declines the request when the time runs out
-					countDownTimer = new CountDownTimer((time_out+1) * 1000, 1000) {
-						int time = 1;
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							ringtone.play();
-							long sec=millisUntilFinished / 1000;
-							secTxt.setText(""+sec);
-							minTxt.setText("00");
-							remnTimeTxt.setText(sec+" "+getResources().getString(R.string.seconds_to_left));
-							time++;
-						}
-
-						@Override
-						public void onFinish() {
-							try {
-								Log.i("Finished",""+ringtone.isPlaying());
-								countDownTimer.cancel();
-								ringtone.stop();
-
-								JSONObject j = new JSONObject();
-								j.put("trip_id", trip_id);
-								j.put("friend_id", SessionSave.getSession("Id", NotificationAct.this));
-								j.put("approve_status", "D");
-								new TripReject("type=splitfare_approval", j);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-					}.start();
-
-
+					startCountdown();
 				}else{
 					// A failed lookup goes straight to BookTaxiAct as a new task, with no
 					// alert_message extra.
